The channel adapter's hasChanged answer is too eager. Once any add, removal or move has happened it reports true for the rest of the adapter's life. Edits that undo each other still count as a change: moving a channel away and back, adding a channel and then removing it, or dropping a cell on its own slot. The page then saves, or tells its listener about, a list that is identical to what it started with.

hasChanged should report whether the list actually differs from the saved state. The page should also be able to say "this is now saved" and to throw edits away and return to the saved order.

Today the adapter keeps a single boolean, `changed`. `addChannel` sets it, `removeSelectedChannel` sets it when a removal really takes place, and a successful `exchange` sets it. Nothing ever clears it, and `hasChanged` simply returns it. The comment on the field says exactly this: once true it stays true for this adapter.

The flag records that an operation ran, not that the list ended up different. That is the root of the problem. The page treats `hasChanged` as "the list needs saving". The popup window, for instance, checks `isChanged || userAdapter.hasChanged()` on dismiss and passes the same expression to its dismiss listener. So any sequence of operations that cancel out still triggers a save and a change notification.

Take `exchange` on [A,B,C,D]. `exchange(1,3)` removes B and inserts it at 3, giving [A,C,D,B], and sets `changed`. Dragging it back with `exchange(3,1)` removes B from index 3, giving [A,C,D], then inserts it at 1, giving [A,B,C,D]. The list is back where it started, but `hasChanged` stays true.

Even a single `exchange(2,2)` passes every guard, removes and re-inserts the same element, and marks the adapter changed while leaving the list untouched. The same holds for adding a channel and then selecting and removing it.

I want `hasChanged` to compare the live list with a baseline. The adapter therefore keeps a private copy of the channels as they were at construction. The constructor fills it from the caller's list when that list is not null, and a null list counts as empty.

`hasChanged` then compares sizes first. If they match, it compares element by element and returns true at the first position where the objects differ. An empty baseline with a null live list compares equal without ever touching the null list, because `getCount` reports 0 and the loop body never runs. When the sizes match and are non-zero, the live list is necessarily non-null.

For the element comparison I choose identity (`!=`) rather than `equals`. The grid moves the very same entity objects around, and a channel dropped from "my channels" and brought back is probably the same object. Identity is exact for that, and it does not depend on how, or whether, the entity class defines equality. Adding `equals` on the model would be a change to another class for a question this adapter can answer on its own.

I considered a cheaper fix that keeps the flag and tries to clear it in `exchange` when `from == to`. That only handles one case. A move and its inverse, or an add followed by a remove, would still leave the flag set, because cancellations span several calls. Only a comparison against the starting state handles all of them.

With the comparison in place, the `changed` field and its three assignments in `addChannel`, `removeSelectedChannel` and `exchange` go away. Those methods keep calling `notifyDataSetChanged` exactly as now, and their return values and guards stay as they are. The comment in `removeSelectedChannel` mentions leaving `changed` as it was, so it loses that clause. The file header and the class comment describe the flag and need rewording too.

A baseline fixed at construction raises a follow-up question: what happens after the page has saved? The callers create a new adapter when they rebuild the grid, so for them construction is the baseline and nothing has to change. A long-lived page, though, would want to say "what is shown now is saved". For that I add `markSaved`, which refills the copy from the live list.

The mirror operation is `discardChanges`. It restores the live list from the copy in place, via `clear` and `addAll` on the caller's list, so the caller's own reference follows just as it does for every other edit here. It also clears `selectedPosition`, because an index into the discarded order is meaningless after restoring, and it calls `notifyDataSetChanged`. It leaves `isVisible` alone, since that belongs to the add animation and not to the data. Both methods are optional; no existing call has to use them.

Some edge cases matter. An external change made by the caller to the shared list now counts as a change too, because the comparison looks at the live list rather than at which adapter methods ran. That fits the stated meaning of "needs saving". A null live list makes `markSaved` store an empty baseline and `discardChanges` leave the list alone, matching `getCount`'s null handling. Re-adding a removed channel puts it at the end, so `hasChanged` returns to false only if it was last before; a different order is genuinely a different list.

Callers will notice one thing: `hasChanged` can now return false after operations ran, where it used to return true. That is the point of the task, and the popup's dismiss path simply stops reporting no-op sessions. Every existing call still compiles and receives the same types.

A test should pin down several cases. For [A,B,C,D], `exchange(1,3)` makes `hasChanged` true, and a following `exchange(3,1)` makes it false. `exchange(2,2)` returns true but leaves `hasChanged` false. Adding E, selecting index 4 and removing it leaves `hasChanged` false. After `markSaved` on a moved list, `hasChanged` is false. After further moves, `discardChanges` restores the saved order, clears the selection and makes `hasChanged` false again. A null list gives false throughout.

@@ -2,8 +2,10 @@
  * Backs the "my channels" grid of the channel management page over a list the caller owns and
  * keeps using. Callers add channels, mark one with setSelectedPosition and then drop it with
  * removeSelectedChannel, while DragGridNew reorders channels through exchange. Each of these steps
- * calls notifyDataSetChanged. The changed flag records whether any add, removal or move happened,
- * so the page can tell from hasChanged whether the list needs saving.
+ * calls notifyDataSetChanged. The adapter keeps a copy of the channels as they were when it was
+ * created (or last marked saved), and hasChanged compares the live list with that copy, so the
+ * page can tell whether the list needs saving even after edits that cancel each other out.
+ * discardChanges puts the live list back to that copy.
  */
 package com.jalrirex.adapter;
 
@@ -18,10 +20,12 @@
 import com.jalrirex.model.ChannelEntity;
 import com.jalrirex.view.DragGridNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的频道 (频道管理页): 添加、选中后移出、拖动排序; hasChanged 报告列表是否改过
+ * 我的频道 (频道管理页): 添加、选中后移出、拖动排序; hasChanged 报告列表与保存时相比是否不同,
+ * markSaved 更新保存的状态, discardChanges 还原到保存的状态
  */
 public class ChannelUserAdapter extends BaseAdapter implements DragGridNew.DragAdapter {
     /** 最后一项是否可见 (添加动画进行时隐藏) */
@@ -32,16 +36,20 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set by addChannel, by a removal that happened and by a successful exchange; nothing here
-     * resets it, so once true it stays true for this adapter.
+     * The channels, in order, as they were when the adapter was created or markSaved was last
+     * called. hasChanged compares the live list with this copy element by element, by identity,
+     * and discardChanges copies it back. It is never null; a null live list is taken as empty.
      */
-    private boolean changed;
+    private final List<ChannelEntity> savedChannels = new ArrayList<ChannelEntity>();
     private final List<ChannelEntity> channelList;
     private final Context context;
 
     public ChannelUserAdapter(Context context, List<ChannelEntity> channelList) {
         this.context = context;
         this.channelList = channelList;
+        if (channelList != null) {
+            savedChannels.addAll(channelList);
+        }
     }
 
     @Override
@@ -85,8 +93,43 @@
         return channelList;
     }
 
+    /**
+     * Whether the live list differs from the saved state in size, content or order. Edits that
+     * cancel each other out (a move and its reverse, an add followed by removing that channel)
+     * leave this false.
+     */
     public boolean hasChanged() {
-        return changed;
+        if (getCount() != savedChannels.size()) return true;
+        for (int i = 0; i < savedChannels.size(); i++) {
+            // Identity, not equals: the grid moves the same entity objects around, and a channel
+            // that was removed and added back is still the same object.
+            if (channelList.get(i) != savedChannels.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current channels as the saved state, for example after the page has stored them,
+     * so that hasChanged reports false until the next edit.
+     */
+    public void markSaved() {
+        savedChannels.clear();
+        if (channelList != null) {
+            savedChannels.addAll(channelList);
+        }
+    }
+
+    /**
+     * Puts the live list back to the saved state, in place so the caller's list follows, and
+     * clears the selection. The list is left alone when it is null.
+     */
+    public void discardChanges() {
+        if (channelList != null) {
+            channelList.clear();
+            channelList.addAll(savedChannels);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setVisible(boolean visible) {
@@ -95,7 +138,6 @@
 
     public void addChannel(ChannelEntity channel) {
         channelList.add(channel);
-        changed = true;
         notifyDataSetChanged();
     }
 
@@ -105,11 +147,10 @@
     }
 
     public void removeSelectedChannel() {
-        // A selection that is -1 or out of range removes nothing and leaves changed as it was, but
-        // the selection is cleared either way.
+        // A selection that is -1 or out of range removes nothing, but the selection is cleared
+        // either way.
         if (selectedPosition > -1 && selectedPosition < channelList.size()) {
             channelList.remove(selectedPosition);
-            changed = true;
         }
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -128,7 +169,6 @@
         // inserts it at 3 to give [A,C,D,B]. Both indexes were checked against the old size, so to
         // is at most the new size and the insert stays in range.
         channelList.add(to, channelList.remove(from));
-        changed = true;
         notifyDataSetChanged();
         return true;
     }
